The folder listing in the file browser can show the wrong folder. The background load reads the browser's current folder at whatever moment it runs, so a load started for one folder can list another, or take the parent entry from a different folder. If the user moves on before an older load finishes, that late result still replaces the list, hides the loading view and resets the OK button. A stale load should leave the screen alone, and a cancelled load should stop early and not leave the loading view showing.

The task's background work goes through `this.owner.currentFolder` twice: once for `listFiles()` at the start of `searchFiles` and once for `getParent()` after sorting. Both reads happen on the worker thread, and neither is tied to the folder that was current when the task was created. `onPostExecute` then always hands the list to `fileListAdapter`, calls `setSelection(0)`, hides `rootView` and works out the positive button from `browser.currentFolder`. It never asks whether the result still belongs to that folder.

The fragment starts a new `FileSearchTask(this)` every time it loads a folder, so two tasks can be in flight at once. Take a browser in /a. The user opens /a/big, which is slow to list, and goes straight back to /a. Task one is for /a/big and task two is for /a. Task two finishes first, shows the entries of /a and hides `rootView`. Task one finishes later and replaces the list with the entries of /a/big. Its `currentFolder.getParent()` check may already have been made against /a. The dialog now claims to be in /a while showing the contents of /a/big, and the OK check compares the typed name against the wrong entries.

There is a second way to get this wrong. If the tasks run one after another on a shared queue, which is probably how the execute helper works, a task may not start until the browser has already moved. It then lists the new folder, not the one it was created for. The folder has to be fixed when the task is made, not when the worker gets to it.

So the task gets its own final `folder` field, assigned in the constructor from `browserFragment.currentFolder`. The constructor runs on the UI thread at the moment the fragment decides to load, so that is the right folder. I type the field as `FileSource`, because `currentFolder` offers the same `listFiles`, `getParent` and `canWriteWith` calls as the entries do and is probably that type or a subtype of it. That still has to be checked against the fragment's declaration. `searchFiles` then uses `this.folder` for both `listFiles()` and `getParent()`, so one listing always describes one folder.

With the folder captured, `onPostExecute` can compare `this.owner.currentFolder` with `this.folder` before it touches anything. If they differ, it returns at once. The list, the selection, the error dialog, `rootView` and the button are all left to the task for the folder the browser now shows. In the example, task one arrives, sees /a current instead of /a/big, and does nothing. The list stays on /a, and `rootView` is hidden by task two as before. If task one arrives first, it does nothing either, and `rootView` stays visible until task two ends, which is correct because /a is still loading.

I compare by reference, not with equals. The fragment assigns the folder object itself, so a refresh of the same folder that reuses the object still matches. A different object for the same path counts as a newer load, whose own task will fill the list. Dropping the older result then costs nothing. The error from a stale listing is dropped along with its entries. An error about a folder the user has already left would only confuse.

Another approach would be a counter on the fragment that each task compares against. That needs a new field in the fragment. The folder check says the same thing using only what the fragment already has, so I prefer it.

Cancellation is the other half. `AsyncTask` does not call `onPostExecute` for a cancelled task. Today nothing else would hide `rootView`, and `searchFiles` would keep walking a large folder and sorting a list nobody will see. I add an `isCancelled()` check inside the listing loop and another just before the sort, returning null when the task is cancelled. A null result is not a problem even if it were delivered, because `onPostExecute` already tolerates a null `result`. I also add a no-argument `onCancelled()`, which works on every API level because the newer overload calls it by default. It hides `rootView` only if the browser is still on this task's folder. If the cancel came because a newer load for another folder started, that load owns the loading view and must keep it visible.

The error path in `searchFiles` is unchanged. A throw still returns whatever was gathered, unsorted and without the parent entry, together with the Throwable. A null current folder behaves as today: the constructor stores null, `listFiles()` on it throws inside the try, and the Pair carries that error. The stale check then compares null with null and lets the result through, as the current code does. For a result that is not stale, the button logic still reads `browser.currentFolder`, which at that point is the same object as `folder`, so the OK rule is unchanged. The comment at the top of the file described only the old flow, so I update it for the captured folder, the null result on cancel, and dropping stale results.

No caller needs to change. The constructor signature is the same, and `ItemNameComparator` still receives the task and keeps its `owner` reference. The fragment does not cancel tasks yet. The cancellation support costs nothing until it does, and the stale check alone covers quick navigation.

Tests should pin down the following. Two overlapping loads where the older one finishes last must leave the adapter with the newer folder's entries and `rootView` hidden. Two overlapping loads where the older one finishes first must leave `rootView` visible until the newer one ends. A failing listing for a folder already left must show no error dialog. A load for a folder with a parent must put `FileListAdapter3.parentEntry` first, according to that folder's own `getParent()`. Cancelling the only running load must hide `rootView`. Cancelling it after the browser moved elsewhere must not.

@@ -1,8 +1,10 @@
 /*
- * Loads the entries of the browser fragment's current folder in the background and then updates
- * the dialog. doInBackground returns a Pair of the entry list and any Throwable. onPostExecute
- * shows the list and any error, and hides rootView, which onPreExecute showed. It then decides
- * from the typed name whether the positive button is enabled.
+ * Loads the entries of the folder that was the browser fragment's current one when the task was
+ * created, in the background, and then updates the dialog. doInBackground returns a Pair of the
+ * entry list and any Throwable, or null when the task is cancelled part way. onPostExecute shows
+ * the list and any error, and hides rootView, which onPreExecute showed. It then decides from the
+ * typed name whether the positive button is enabled. A result for a folder that is no longer the
+ * browser's current one is dropped untouched, since a newer task owns the list and rootView then.
  */
 package com.quanero;
 
@@ -21,6 +23,8 @@
 public final class FileSearchTask extends AsyncTask
 {
 	final FileBrowserFragment owner;
+	/** the folder this task lists, taken from the browser when the task is created */
+	final FileSource folder;
 	
 	@Override
 	protected final Object doInBackground(Object[] args)
@@ -33,9 +37,12 @@
 		final List fileList=new ArrayList();
 		try
 		{
-			final Iterator iterator=(Iterator)this.owner.currentFolder.listFiles();
+			final Iterator iterator=(Iterator)this.folder.listFiles();
 			while(iterator.hasNext())
 			{
+				// a cancelled task stops listing; its result would never be shown
+				if(isCancelled())
+					return null;
 				final FileSource entry=(FileSource)iterator.next();
 				// With fileFilter false every entry is kept; with it true only directories and
 				// supported entries are kept.
@@ -44,8 +51,10 @@
 					fileList.add(entry);
 				}
 			}
+			if(isCancelled())
+				return null;
 			Collections.sort(fileList, new ItemNameComparator(this));
-			if(this.owner.currentFolder.getParent()!=null)
+			if(this.folder.getParent()!=null)
 				fileList.add(0, FileListAdapter3.parentEntry);
 			return new Pair(fileList, null);
 		}
@@ -61,12 +70,20 @@
 	{
 		super();
 		owner = browserFragment;
+		// fixed here, on the UI thread, so the listing and its parent entry describe the folder
+		// the browser asked for even if it moves on before the task runs
+		folder = browserFragment.currentFolder;
 	}
 	
 	@Override
 	protected final void onPostExecute(final Object data)
 	{
 		final Pair result=(Pair)data;
+		// the browser moved on to another folder while this one loaded: the entries and any error
+		// belong to a listing nobody looks at anymore, and the task for the new folder hides
+		// rootView and sets the positive button itself
+		if(this.owner.currentFolder!=this.folder)
+			return;
 		if(result!=null)
 		{
 			if(result.first!=null)
@@ -109,6 +126,16 @@
 	}
 	
 	@Override
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so rootView is hidden here, unless a
+		// newer task for another folder is already showing it
+		if(this.owner.currentFolder==this.folder)
+			this.owner.rootView.setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
